The inspection record list mixes pages and months when requests overlap or fail. Loading more during a refresh appends the refreshed first page instead of replacing the list, a late reply for a previously picked month overwrites the current one, and a failed refresh makes the next load-more fetch pages already on screen. The rows must always be consecutive pages of a single month. Replies to superseded requests should be ignored, and load-more should do nothing while a request runs. A failed refresh keeps its rows and position. If a newly picked month fails to load, the other month's rows must go, with load-more switched off.

The paging in this view model rests on one mutable counter, pageNum, which does two jobs. It says which page to ask for, and when a reply comes in it also decides whether that reply replaces the list or is appended to it. Those two moments are separated by a network call, and onRefresh, onLoadMore and the month routine can all move the counter in between. The success handler reads the field as it stands on arrival, not as it stood when its request went out.

The first consequence shows with a concrete case. Say the page size is 20, the list holds page 1, and totalPageNum is 3. The user refreshes, so pageNum is 1 and a request leaves. Before it returns, load-more fires: pageNum becomes 2, the check 2 <= 3 passes, and a second request leaves. Both replies now find pageNum equal to 2, so neither clears dataList. The refreshed 20 rows land under the old 20, page 2 follows, and the list ends with 60 rows where 40 are right.

The second consequence needs no overlap, only a failure. Say three pages of five are loaded and pageNum is 3. A refresh sets it to 1 and then fails. The error handler lowers only values above 1, so it stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, and the rows run 1, 2, 3, 2. The counter has stopped describing the list.

Months make both problems worse. Picking March and then April quickly sends two page 1 requests. If March answers last, pageNum is 1, the list is cleared, and March rows sit under a label that says April. If April simply fails while March is on screen with three pages, the rows stay, and load-more then asks for page 2 of April and puts it beneath the March rows.

All of this has one cause: a reply carries no memory of what was asked. So I want each request to be a small immutable value holding its page number and its month range, and I want the view model to record separately what the list actually contains. PageRequest is the first part. loadedPageNum and loadedRange are the second, and they change only when a page is really applied or the rows are dropped.

With that in place the counter no longer has to be advanced in hope and moved back on error. Load-more asks for loadedPageNum + 1. If that request fails, nothing has moved, so the next attempt asks for the same page, which is what the present decrement is meant to achieve. In the failed refresh example loadedPageNum is still 3, so the following load-more asks for page 4.

For overlap I keep a reference to the running request and compare by identity when a reply arrives. A refresh or a month pick always replaces that reference, so an older reply finds itself superseded and returns before touching the list, the page count or loadingLiveData. The flag then stays true until the request that matters has finished. Identity is the right test here, because two refreshes of the same month are equal in content and still only the later one counts.

Cancelling the older call is the obvious alternative. The observer handed to subscribe is a BaseObserver, and whether it offers a handle for disposal still has to be checked, so I do not lean on that. Ignoring the late reply gives the same result for the list. I still call super.onNext and super.onError first in every case, so whatever the base class does with a reply or an error goes on as it does now, even for a superseded request.

Load-more is different from the other two triggers: it never supersedes, it waits. While a first page is on its way, the page after it is not settled, and while page 2 is on its way a second pull would only race it. Returning early is therefore enough. In the first example the load-more is ignored, the refresh reply clears the list, and 20 fresh rows remain, from which page 2 can be asked for normally. One limit remains: if a request ended with neither a value nor an error, load-more would stay blocked until the next refresh or month pick. The loading flag already stays true in that case today.

The failed month needs a decision. I could keep the old rows and let load-more retry the first page, but then records of one month would stay on screen under another month's label, which is the very confusion I want to remove. So when a request fails and the loaded rows belong to a different range, I clear them, reset loadedPageNum to 0 and call setPullLoadEnable(false). A pull to refresh then retries the picked month, since selectedRange already holds it. Until the reply comes the previous rows stay visible, as they do now.

That decision depends on comparing ranges by value rather than by reference. Picking the same month twice builds two MonthRange objects, and a failure of the second pick should not throw away good rows. The bounds are date strings made from the first and last day, so equal months give equal strings. The range before any pick has two null bounds, which TextUtils.equals handles, and those nulls still reach the request unchanged.

There is also the case where the month is picked, its request is still running, and a refresh supersedes it and then fails. Comparing loadedRange with the failed request's range covers this too, because the rows on screen still carry the earlier range. A simple marker saying that this request came from the month picker would miss it. If nothing was ever loaded, loadedRange is null and a failure leaves the list alone; load-more then also does nothing, because loadedPageNum is 0.

Around this, getSupportEndDayofMonth returns the range object instead of a two-element array, which spares the caller from remembering which index is which. Its calendar arithmetic does not need to change. The public callbacks keep their signatures, and the condition that enables further loading stays exactly as it is, evaluated after the rows are merged. The comments that describe the shared counter have to be rewritten, since they would be false.

A test should hold replies back and release them in a chosen order. It should pin that a load-more during a refresh sends nothing, that the later of two month picks wins whichever reply is last, and that a superseded reply does not set loadingLiveData to false. It should also pin that a failed refresh after three pages is followed by a request for page 4, that a failed page is asked for again, and that a failed pick of another month leaves an empty list while a failed pick of the same month keeps its rows.

@@ -2,10 +2,11 @@
  * Loads the paged inspection records for one UnionListInfo. Each row shows, for three categories,
  * how many comma-separated entries a record holds against the size of the matching dictionary. The
  * fragment drives it through XListView refresh and load-more callbacks, item clicks, and a month
- * picker. Picking a month sets startTime and endTime to that month's first and last day and
- * reloads from page 1. All paths share pageNum, totalPageNum and dataList: page 1 replaces the
- * list, later pages append, and a failed later page moves pageNum back. loadingLiveData is true
- * while a request is running.
+ * picker. Picking a month selects the range from that month's first to its last day and reloads
+ * from page 1. Every request carries its own page and month range: page 1 replaces the list and
+ * later pages append. Only the latest request may change the list; replies to superseded ones are
+ * ignored. The list therefore always holds consecutive pages of a single month range.
+ * loadingLiveData is true while the latest request is running.
  */
 package com.zenvivex.selbeno.viewmodel;
 
@@ -49,12 +50,14 @@
  */
 public class CompanyInspectDetailFragmentVM extends ViewModel implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private CompanyInspectDetailFragment mFragment;
-    /**
-     * One-based page number of the next or current request.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count reported by the last successful response; it limits onLoadMore.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in dataList; 0 while no page is held. It moves only
+     * when a page is applied or the rows are dropped, never when a request is sent.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page count reported by the last applied response; it limits onLoadMore.
      */
     private int totalPageNum = 1;
     /**
@@ -65,10 +68,20 @@
     public CommonAdapter adapter;
     public ObservableField<String> selectDate = new ObservableField<>();
     /**
-     * Both bounds stay null until a month is picked and are passed to the request as they are.
-     */
-    private String startTime = null;
-    private String endTime = null;
+     * Range the user asked for last. Both bounds stay null until a month is picked and are passed
+     * to the request as they are.
+     */
+    private MonthRange selectedRange = new MonthRange(null, null);
+    /**
+     * Range the rows in dataList were loaded for; null while no page is held. It differs from
+     * selectedRange only while a newly picked month is being loaded.
+     */
+    private MonthRange loadedRange = null;
+    /**
+     * The latest request while it is unanswered, otherwise null. A reply to any other request is
+     * out of date.
+     */
+    private PageRequest runningRequest = null;
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     private UnionListInfo unionListInfo;
@@ -142,59 +155,95 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current month filter and restarts at page 1.
-        pageNum = 1;
-        loadData(startTime, endTime);
+        // Refresh keeps the current month filter and restarts at page 1. It supersedes whatever
+        // request is still running.
+        loadData(new PageRequest(FIRST_PAGE, selectedRange));
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the check. When it passes totalPageNum no request is sent,
-        // and the value stays advanced until a refresh or month pick resets it.
-        pageNum++;
-        if (pageNum <= totalPageNum)
-            loadData(startTime, endTime);
-    }
-
-    private void loadData(String startTime, String endTime) {
+        // The page that follows is known only once the running request has been answered.
+        if (runningRequest != null) return;
+        // Nothing to continue from, or the last page is already held.
+        if (loadedPageNum == 0 || loadedPageNum >= totalPageNum) return;
+        loadData(new PageRequest(loadedPageNum + 1, loadedRange));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that earlier unanswered requests can no
+     * longer change the list.
+     */
+    private void loadData(PageRequest pageRequest) {
         // Without a target record no request is made and the loading flag is left untouched.
         if (unionListInfo == null) return;
+        runningRequest = pageRequest;
         loadingLiveData.setValue(true);
-        RetrofitHelper.getInstance().getInspectList(pageNum, AppConstant.PAGE_SIZE, unionListInfo.getId(), startTime, endTime)
+        RetrofitHelper.getInstance().getInspectList(pageRequest.pageNum, AppConstant.PAGE_SIZE, unionListInfo.getId(),
+                pageRequest.range.startTime, pageRequest.range.endTime)
                 .subscribe(new BaseObserver<PageInfo<InspectRecordInfo>>() {
                     @Override
                     public void onNext(PageInfo<InspectRecordInfo> inspectInfoPageInfo) {
                         super.onNext(inspectInfoPageInfo);
-                        totalPageNum = inspectInfoPageInfo.getPages();
-                        // Page 1 replaces the list and later pages append, which is why pageNum is
-                        // set before loadData is called.
-                        if (1 == pageNum) {
-                            dataList.clear();
-                        }
-
-                        if (inspectInfoPageInfo.getList() != null) {
-                            dataList.addAll(inspectInfoPageInfo.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Further loading is allowed only if the server total exceeds the rows
-                        // held and the returned page was full. With a total of 25 and 20 rows
-                        // loaded, more is enabled only if the last page's size equals PAGE_SIZE.
-                        mFragment.setPullLoadEnable(inspectInfoPageInfo.getTotal() > dataList.size() && inspectInfoPageInfo.getSize() == AppConstant.PAGE_SIZE);
-                        loadingLiveData.setValue(false);
+                        // A newer request has taken over; it also ends the loading state.
+                        if (pageRequest != runningRequest) return;
+                        applyInspectPage(pageRequest, inspectInfoPageInfo);
+                        finishRunningRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Moves back the page that failed so the next load-more asks for it again;
-                        // page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        loadingLiveData.setValue(false);
+                        if (pageRequest != runningRequest) return;
+                        // loadedPageNum has not moved, so the next load-more asks for the page
+                        // after the rows that are really held.
+                        dropRowsOfOtherMonth(pageRequest.range);
+                        finishRunningRequest();
                     }
                 });
+    }
+
+    /**
+     * Merges one answered page into the list and records what the list now holds.
+     */
+    private void applyInspectPage(PageRequest pageRequest, PageInfo<InspectRecordInfo> inspectInfoPageInfo) {
+        totalPageNum = inspectInfoPageInfo.getPages();
+        // Page 1 replaces the list and later pages append. The request itself says which page was
+        // asked for, whatever has happened since it was sent.
+        if (pageRequest.pageNum == FIRST_PAGE) {
+            dataList.clear();
+        }
+
+        if (inspectInfoPageInfo.getList() != null) {
+            dataList.addAll(inspectInfoPageInfo.getList());
+        }
+        loadedPageNum = pageRequest.pageNum;
+        loadedRange = pageRequest.range;
+        adapter.notifyDataSetChanged();
+
+        // Further loading is allowed only if the server total exceeds the rows held and the
+        // returned page was full. With a total of 25 and 20 rows loaded, more is enabled only if
+        // the last page's size equals PAGE_SIZE.
+        mFragment.setPullLoadEnable(inspectInfoPageInfo.getTotal() > dataList.size() && inspectInfoPageInfo.getSize() == AppConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Called when a request for the given range has failed. Rows of the same range stay, so a
+     * failed refresh or load-more loses nothing. Rows of another month would stand under the
+     * label of the newly picked one, so they are removed and load-more is switched off.
+     */
+    private void dropRowsOfOtherMonth(MonthRange range) {
+        if (loadedRange == null || loadedRange.isSameAs(range)) return;
+        dataList.clear();
+        loadedPageNum = 0;
+        loadedRange = null;
+        adapter.notifyDataSetChanged();
+        mFragment.setPullLoadEnable(false);
+    }
+
+    private void finishRunningRequest() {
+        // Cleared first, so that an observer of the flag can already ask for the next page.
+        runningRequest = null;
+        loadingLiveData.setValue(false);
     }
 
     /**
@@ -248,11 +297,10 @@
                     int month = Integer.parseInt(split[1]);
                     selectDate.set(year + "年" + month + "月");
 
-                    String[] startEnd = getSupportEndDayofMonth(year, month);
-                    startTime = startEnd[0];
-                    endTime = startEnd[1];
-                    pageNum = 1;
-                    loadData(startTime, endTime);
+                    // Supersedes any running request, so a late reply for the month picked before
+                    // cannot replace this one.
+                    selectedRange = getSupportEndDayofMonth(year, month);
+                    loadData(new PageRequest(FIRST_PAGE, selectedRange));
                 }
             }
         }
@@ -265,7 +313,7 @@
      * For month 2, MONTH 2 is March, and the day before March 1 is the last day of February. For
      * month 12 the field rolls into January of the next year, so the end is December 31.
      */
-    private String[] getSupportEndDayofMonth(int year, int month) {
+    private MonthRange getSupportEndDayofMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -281,6 +329,40 @@
         String endTime = TimeUtils.date2String(endDate, AppConstant.DEFAULT_LONG_DATE_FORMAT);
         String startTime = TimeUtils.date2String(startDate, AppConstant.DEFAULT_LONG_DATE_FORMAT);
 
-        return new String[]{startTime, endTime};
+        return new MonthRange(startTime, endTime);
+    }
+
+    /**
+     * First and last day of one month, or two null bounds when no month is picked.
+     */
+    private static final class MonthRange {
+        final String startTime;
+        final String endTime;
+
+        MonthRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Compares the bounds, because picking the same month again creates a new instance.
+         */
+        boolean isSameAs(MonthRange other) {
+            return TextUtils.equals(startTime, other.startTime) && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
+     * What one request asked for. Instances are compared by identity to recognise the latest
+     * request, since two refreshes of one month ask for the same page.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+        final MonthRange range;
+
+        PageRequest(int pageNum, MonthRange range) {
+            this.pageNum = pageNum;
+            this.range = range;
+        }
     }
 }
